A WebSphere connection component that names a pool but leaves user id and password unfilled still asks the data source for a connection with those missing or empty values as credentials. The two fields are meant to be optional, so such a component should connect under the identity configured for the pool itself. Components that fill in either field must keep connecting with exactly what they supply.

In the pool branch of getConnection, the data source is looked up by poolname and then always asked for a connection through the two-argument dsource.getConnection(userid,password). The comment above that call says openly that the values go through as they stand, even when they are null. So a component that sets only a pool name makes an explicit credential request with nothing in it. The JDBC interface has a separate no-argument getConnection() for the case where the caller has no credentials of its own, and this code never uses it. What a pool does with a null or empty user is up to its implementation: some probably fall back to their defaults, while others probably hand the blank user to the database and get refused.

I want to choose between the two calls according to what was filled in. When both userid and password are null or empty, the no-argument call is the right one. Empty has to count the same as null, because a field left blank in a configuration can plausibly arrive as either. I compare with equals("") and do not trim, since a value made of spaces is something somebody typed and should not be silently dropped.

The half-filled cases need care. A user id without a password can be legitimate, so it must still go through the two-argument call. A password without a user id looks like a mistake, and switching to the pool's identity there would hide it by connecting as somebody the author did not intend. Testing userid alone would do exactly that, so I require both to be blank and leave every other combination as it is today. Turning null into an empty string is no alternative either, because it would still be an explicit request with a blank user.

With poolname "jdbc/orders" and both values null, the present line calls getConnection(null,null); the new code calls getConnection(). With two empty strings it goes from getConnection("","") to getConnection(). With "app" and "pw" both versions call getConnection("app","pw"), and with "app" and null both call getConnection("app",null). The visible effect is limited to components with neither value, which now get the pool's configured identity whatever the pool used to make of blanks.

I put the decision in a small private method that takes the data source and the two strings, so the try block stays readable and the rule has a place to be explained. It declares SQLException, which the existing catch of Exception already covers, so a refused connection is handled where it is now. GXSWS40FrameworkFactory extends this class and probably inherits getConnection, in which case it gains the same behaviour. A test should use a stub DataSource that records which overload was called, and pin down null and empty pairs, a full pair, and each half-filled pair.

@@ -93,9 +93,9 @@
 					String password = connection.getVar("password");
 					InitialContext jndictxt = getInitialContext();
 					DataSource dsource = (DataSource)jndictxt.lookup(poolname);
-					// The userid and password vars are passed as they stand, even when they are
-					// null.
-					Connection wrapped = dsource.getConnection(userid,password);
+					// The userid and password are optional, and the pool has its own identity to use
+					// when neither is given.
+					Connection wrapped = openPooledConnection(dsource,userid,password);
 					connection.setConnectionHandler(wrapped);
 				}
 				catch (Exception ex) {
@@ -127,6 +127,28 @@
 		return(connection.getConnectionHandler());
 	}
 	/**
+	 * Take a connection from a pool, with or without explicit credentials.
+	 * If neither the user id nor the password is filled in, the identity configured
+	 * for the pool is used. Otherwise both values are passed as they stand.
+	 * @param dsource The data source of the pool.
+	 * @param userid The user id, which may be null or empty.
+	 * @param password The password, which may be null or empty.
+	 * @return The connection taken from the pool.
+	 * @throws SQLException If the pool could not supply a connection.
+	 */
+	private Connection openPooledConnection(DataSource dsource, String userid, String password)
+		throws SQLException
+	{
+		boolean nouserid = (userid == null) || (userid.equals(""));
+		boolean nopassword = (password == null) || (password.equals(""));
+		if (nouserid && nopassword) {
+			return dsource.getConnection();
+		}
+		// A half-filled pair is not replaced by the pool identity, because that would hide a
+		// mistake in the component's configuration.
+		return dsource.getConnection(userid,password);
+	}
+	/**
 	 * What is the prefix for model jndi resource access in the current J2EE environment?
 	 * WebSphere is OK (it provides literal jndi access)
 	 * @return The prefix for JNDI access (or a null).
